Retrying a failed answer-explanation video costs more than it should. Every retry reads the media URL from the task detail again and builds fresh player listeners and a fresh failure-dialog action handler, then registers them all on the video view again. On a flaky connection a learner may retry many times, and each attempt repeats this setup. A retry should only show the loading indicator and restart playback, with the listeners registered once per dialog. They should also be in place before the first play starts, so an early start or error is never missed.

Today playVideo does everything on every call. It reads taskDetail.getExtendMediaUrl(), checks it with TextUtils.isEmpty, shows the activity's loading indicator and calls videoView.play. Then it builds a new anonymous VideoPlayerManager.OnPlayerErrorListener and a new OnPlayerStartListener and passes them to setOnErrorListener and setOnStartListener. Inside the error listener, each failure also builds a new MediaFailDialog.ActionListener. The retry branch of that handler calls playVideo() again, and the comment there admits it: retry runs the whole method again, shows loading, restarts play and registers the listeners again.

The retry loop is the one path in this dialog that can run many times. A learner on a poor connection may press retry over and over, and each press repeats work whose result never changes. The URL comes from the same taskDetail. The listeners do the same thing each time: hide loading, open the failure dialog, route retry and exit. Registering a listener again only replaces an equivalent object with another one. The only per-attempt work that matters is showing the indicator and calling play.

There is a second, smaller weakness in the order. On the very first attempt, play(videoUrl) is called before either listener is registered. If VideoViewUnit reports a start or an error quickly, possibly synchronously or before the next line runs, the first attempt has no listener to hear it. The loading indicator would then stay up, or the failure dialog would never appear. On retries this gap does not exist, because the listeners from the previous call are still installed. So the window only affects the first play. I cannot be certain how the player reports events, but registering before playing costs nothing and removes the question.

My plan is to build the three callbacks once, as final fields of the dialog, and register the two player listeners once, right before the first play. The fields are the failure-dialog action handler, the player error listener and the player start listener. The URL is read once, in checkTaskDetail, and kept in a field. playVideo shrinks to showing loading and calling videoView.play(videoUrl), which is exactly what a retry needs. The retry handler keeps calling playVideo(), so its meaning stays the same: play the video again with the indicator shown.

The field listeners reference activity, but only inside their method bodies, which run long after onCreate has assigned it. Field initializers run at construction, before onCreate, so the initializers themselves must not touch activity, and they don't. I declare the action handler before the error listener that uses it. Because the reference sits inside an anonymous class body, a forward reference would be legal anyway, but declaring it first reads better. One ActionListener instance can serve every MediaFailDialog the dialog opens because it holds no state. It only calls playVideo() or onNextClicked(), both methods of this dialog.

I also considered keeping playVideo whole and adding a boolean that skips the registration after the first call. That keeps the URL lookup and the isEmpty check on every retry and adds a flag to reason about. The anonymous objects would still be allocated on each call unless I moved them anyway. Moving the one-time setup into checkTaskDetail, which already runs exactly once from onViewCreated, puts the setup next to the null check it depends on. The retry method is then left with no conditions at all.

The empty-URL case needs care. Today an empty URL means playVideo does nothing: no loading, no play, no listeners. In the new checkTaskDetail, the isEmpty check returns before registering listeners and before calling playVideo, so nothing plays and the indicator is never shown, as before. I move the comment saying an empty URL plays nothing and never shows loading to sit on that check. playVideo can then assume a non-empty URL. The only other caller is the retry handler, which can only run after an error from a play that was started with a non-empty URL.

The null taskDetail case is unchanged. checkTaskDetail still returns at once, and its comment that the next button still closes the dialog stays true. onNextClicked is untouched and still releases the player, dismisses and then calls the listener. The exit branch of the shared action handler still calls onNextClicked(), so exit from the failure dialog still acts like next.

Here is an example with a non-empty URL where the first three attempts fail and the fourth starts. Today that gives four getExtendMediaUrl calls and four error-listener and four start-listener objects. It also makes eight registration calls on the video view and creates three action handlers, one per failure dialog. With the new lines there is one URL read, three listener objects created with the dialog and two registration calls. The four showLoading and play calls remain, as do three hideLoading calls from errors, one from the start and three failure dialogs. What the learner sees is the same: indicator, failure dialog, retry, and so on until playback starts.

With an empty URL, say a task whose extended media URL is "", nothing changes in either version. There is no loading, no play and no listener registration, and only the next button closes the dialog because it is not cancelable.

Callers notice nothing new. PkFragment still calls the static show and chains setOnNectClickListener, whose name and signature stay as they are. The listener is still read only when next or exit is chosen, so setting it after show remains correct. The class comment at the top still describes the behaviour accurately. A start hides the indicator, and an error hides it and opens MediaFailDialog, whose retry plays again and whose exit acts like next.

The one observable difference is the ordering on the first attempt. The error and start listeners are now installed before play is called rather than after. If the player can call back synchronously, the first attempt now hides the loading indicator or opens the failure dialog where it previously might not have. I consider that a fix that belongs with this work, since the whole point is that every attempt, first or retried, runs with the same listeners already in place.

A test should pin down several things. It should check that a dialog with a non-empty URL registers each player listener exactly once, however many times the error callback fires and retry is pressed. It should check that each retry calls showLoading and play with the same URL string. With an empty URL, neither showLoading, play nor any listener registration should happen. A fake player that fires its error callback from inside play should still produce the failure dialog on the first attempt. Finally, exit from the failure dialog should still release the player, dismiss and notify the next listener, in that order.

@@ -47,6 +47,50 @@
     private VideoViewUnit videoView;
     private OnNextClickListener nextClickListener;
 
+    /**
+     * Read once from the task detail when the dialog is set up; every retry plays this same URL.
+     */
+    private String videoUrl;
+
+    /**
+     * Shared by every failure dialog this dialog opens; it holds no state of its own.
+     */
+    private final MediaFailDialog.ActionListener failActionListener = new MediaFailDialog.ActionListener() {
+        @Override
+        public void onRetry() {
+            // Retry only shows loading and restarts play; the player listeners stay registered.
+            playVideo();
+        }
+
+        @Override
+        public void onExit() {
+            // Exit from the failure dialog follows the same path as tapping next.
+            onNextClicked();
+        }
+    };
+
+    /**
+     * Registered once, before the first play, and kept for every retry.
+     */
+    private final VideoPlayerManager.OnPlayerErrorListener playerErrorListener = new VideoPlayerManager.OnPlayerErrorListener() {
+        @Override
+        public void onPlayerError() {
+            activity.hideLoading();
+            MediaFailDialog.show(activity)
+                    .setActionListener(failActionListener);
+        }
+    };
+
+    /**
+     * Registered once, before the first play, and kept for every retry.
+     */
+    private final VideoPlayerManager.OnPlayerStartListener playerStartListener = new VideoPlayerManager.OnPlayerStartListener() {
+        @Override
+        public void onPlayerStart() {
+            activity.hideLoading();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,46 +130,24 @@
             return;
         }
 
+        videoUrl = taskDetail.getExtendMediaUrl();
+        // An empty URL plays nothing, registers no listener and never shows the loading indicator.
+        if (TextUtils.isEmpty(videoUrl)){
+            return;
+        }
+
+        // Listeners go in once, before the first play, so an early start or error is not missed.
+        videoView.setOnErrorListener(playerErrorListener);
+        videoView.setOnStartListener(playerStartListener);
         playVideo();
     }
 
+    /**
+     * Runs for the first attempt and for every retry; videoUrl is already known to be non-empty.
+     */
     private void playVideo(){
-        String videoUrl = taskDetail.getExtendMediaUrl();
-        // An empty URL plays nothing and never shows the loading indicator.
-        if (!TextUtils.isEmpty(videoUrl)){
-            activity.showLoading();
-            videoView.play(videoUrl);
-
-            videoView.setOnErrorListener(new VideoPlayerManager.OnPlayerErrorListener() {
-                @Override
-                public void onPlayerError() {
-                    activity.hideLoading();
-                    MediaFailDialog.show(activity)
-                            .setActionListener(new MediaFailDialog.ActionListener() {
-                                @Override
-                                public void onRetry() {
-                                    // Retry runs the whole method again: loading shown, play
-                                    // restarted, listeners registered again.
-                                    playVideo();
-                                }
-
-                                @Override
-                                public void onExit() {
-                                    // Exit from the failure dialog follows the same path as
-                                    // tapping next.
-                                    onNextClicked();
-                                }
-                            });
-                }
-            });
-
-            videoView.setOnStartListener(new VideoPlayerManager.OnPlayerStartListener() {
-                @Override
-                public void onPlayerStart() {
-                    activity.hideLoading();
-                }
-            });
-        }
+        activity.showLoading();
+        videoView.play(videoUrl);
     }
 
     public static VideoAnswerAnalysisDialog show(QLActivity activity, CourseTaskDetailExtBean bean){
